Taking the servers away only works if something already routed requests through the local proxy. If a test calls unreachable() before anything has served, the proxy host is never set. Requests then go straight to the real feed instead of failing. unreachable() should make requests fail whatever ran before it.

Right now only serve() sets both proxy properties: http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. unreachable() stops the server and sets only http.proxyPort, to a port it opened and then closed. That works when serve() ran earlier in the same JVM and left the host behind. The splash test, though, calls AppHost.unreachable() on its own. If it runs first, or alone, http.proxyHost is still unset. Java's HTTP stack ignores http.proxyPort when there is no host, so the request goes directly to the real feed. The "unreachable" case then depends on the network and on test order, not on the host.

Take a fresh JVM where unreachable() is the first call and the closed socket was on some port P. Today the properties end up as proxyHost unset and proxyPort P, so the app fetches from the internet. Afterwards they are proxyHost 127.0.0.1 and proxyPort P, so the connection is refused. After a serve() on port S followed by unreachable(), both versions give 127.0.0.1 and P.

I could copy the proxyHost line into unreachable(). But the real rule is that the host and port must always be set together. So I'd rather give both methods one small private helper that sets the pair from a port. serve() and unreachable() then cannot drift apart again. The helper is private and no public name changes. Every caller still gets the same server and the same property values it gets today whenever serve() has already run.

The javadoc of unreachable() says requests go to a closed port. That becomes true in every case, so it stays as it is. The https properties are not touched, because the replacement server only proxies plain HTTP and nothing here sets them. A test should pin this down by running the splash test in isolation with unreachable() as its first host call. It should reach the app's failure path and no data should arrive.

@@ -52,8 +52,16 @@
 		settle();
 		if (server == null)
 			server = FeedServer.start(0);
+		route(server.port());
+	}
+
+	/**
+	 * Sends every HTTP request through the proxy on this machine at the given port. The host is set
+	 * each time, since the port alone is ignored while no proxy host is set.
+	 */
+	private static void route(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Takes the servers away: the server stops and requests go to a closed port. */
@@ -63,7 +71,7 @@
 			server.stop();
 		server = null;
 		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			route(closed.getLocalPort());
 		}
 	}
 
